Every retry in the ad helper waits a fixed 30 seconds: after a banner, interstitial or rewarded load fails, after an ad closes, and even before the very first interstitial and rewarded loads once the SDK has initialized. A game cannot shorten the wait so the first ads arrive sooner, and it cannot lengthen it to go easier on the network. The game should be able to set this delay in seconds from its own code, before or after init. It should also be able to read the value back. A sensible lower bound must keep a failing ad unit from retrying back to back.

Today the retry timing is hard-coded in three places. reloadBanner, reloadInterstitial and reloadReward each end with a postDelayed call whose delay is the literal 30 * 1000. Several comments repeat that figure: the file header, the rewarded onAdLoadFailed comment, the init completion comment, both banner listener comments, and the docs of reloadBanner and reloadInterstitial. The log line in reloadBanner even says "Banner will reload after 30s" as fixed text. A game has no way to influence any of this.

The fixed value matters most at startup. The init completion callback does not load ads directly. It calls reloadInterstitial and reloadReward, so the first interstitial and rewarded requests are only posted 30 seconds after the SDK reports it is ready. A game that wants to offer a rewarded video on its first screen has nothing to show for half a minute. The same value drives every retry after onAdLoadFailed, onAdShowFailed and onAdClosed. A game may want a longer pause there, or a shorter one.

I want one public option, in seconds, that covers all three ad units, plus a way to read the current value back. The three helpers already behave the same way: cancel any pending runnable, build a new one, post it delayed. A single shared delay fits that symmetry, and it keeps the native side to one call. Separate per-unit delays would triple the surface for no need the code shows, and the reload helpers would still read the delay the same way.

I store the delay as milliseconds in a private static volatile long, defaulting to 30 * 1000, with a private minimum constant of 5 * 1000. The field is volatile because the setter runs on whatever thread the game calls from, while reloadInterstitial and reloadReward run their postDelayed on the main thread through the listeners and the init callback. The setter takes an int number of seconds to match the int-based JNI style of the other entry points. It multiplies by 1000L, so even Integer.MAX_VALUE seconds cannot overflow. Any result below the minimum is raised to it, and the clamp is logged with Log.w, since the file already logs through Log with the "IronSource" tag.

A minimum is needed because the retry paths feed themselves. onAdLoadFailed clears the in-flight flag and calls the reload helper again, and the banner failure path schedules reloadBanner, which rebuilds the banner and loads again. With a zero delay, a unit that fails at once, for example when offline, would post a new load the moment the previous one fails. Raising small and negative values to five seconds keeps the loop bounded. Rejecting them outright would leave the caller unsure which value is in force.

Like setConsent, the setter does not check m_Handler. That is the point: called before init, it changes when the first interstitial and rewarded loads fire, because those go through the same helpers after init completes. The getter returns whole seconds by dividing the stored milliseconds by 1000. Every stored value is a whole number of seconds times 1000, so the round trip is exact.

I will not reschedule a reload that is already pending when the delay changes. The helpers read the field when they post, so the new value applies to the next scheduling. A runnable already in the queue keeps the delay it was posted with. Rescheduling would mean touching the three runnables from the setter's thread and dealing with the in-flight flags, for little gain. The next failure or close picks up the new value anyway. I state this in the setter's doc.

In reloadBanner I read the field once into a local before logging. The log and the postDelayed then always agree, even if the setter runs between them. The log becomes a String.format with Locale.US, the same formatting getBannerSize already uses, printing the delay in seconds. At the default it still reads "Banner will reload after 30s". reloadInterstitial and reloadReward pass the field straight to postDelayed, since each reads it only once.

Now two concrete cases. Today a rewarded onAdLoadFailed clears m_isLoadingReward and calls reloadReward, which posts the load runnable 30000 ms later. After setReloadDelay(10), the same failure posts it 10000 ms later, and getReloadDelay returns 10. After setReloadDelay(2), the computed 2000 ms is below the 5000 ms minimum. A warning is logged, the stored value becomes 5000, and getReloadDelay returns 5. If the game never calls the setter, every postDelayed still gets 30000 ms, exactly as now.

A second case is startup. The game calls setReloadDelay(5), then init("key"). When the SDK reports initialization complete, reloadInterstitial and reloadReward post their first loads 5000 ms away instead of 30000. If the setter is called after the first loads are already queued, those loads still fire at their original time, and only later retries use 5 seconds.

The comments need mending wherever they name 30 seconds as the fixed timing. The file header gains a mention of the configurable delay and its 30-second default. The rewarded failure comment, the init completion comment, and the banner onAdLoaded and onAdLoadFailed comments now speak of the reload delay instead of 30 seconds. The reloadBanner and reloadInterstitial docs do the same. The doc for reloadReward only says it follows reloadInterstitial's rules, so it stays accurate without change. The new field gets a doc comment explaining the default, the floor and why it is volatile.

Nothing callers rely on changes. No existing signature, event code, raw callback text or ordering is touched. The only behavioural difference for code that never calls the setter is the banner log line, which is now built by formatting but renders the same text at the default. The test entry points keep compiling, and AppActivity's lifecycle forwarding is untouched. Adding a public static setter and getter does not affect existing JNI bindings, because the native methods are only declared here and stay unchanged.

A test should pin down several things. The default reads back as 30. Setting 10 reads back 10. Setting 0 or a negative number reads back 5. It should also confirm the new delay takes effect: with the handler set and the main looper paused, a rewarded or interstitial reload posted after setReloadDelay(10) has not run at 9 seconds and has run at 10. Tests also need to restore the default afterwards, because the field is static and would otherwise leak into other cases.

@@ -5,7 +5,8 @@
  * listeners, and once the SDK finishes initializing it schedules the first loads. Public methods
  * post their SDK work to that Handler and report progress to native code as an (event, param)
  * pair, with a matching raw string callback. Static flags, guarded by per-unit lock objects, track
- * requests in flight, and failed or closed ads schedule a new load 30 seconds later.
+ * requests in flight, and failed or closed ads schedule a new load after a reload delay that
+ * defaults to 30 seconds and can be changed with setReloadDelay.
  */
 package org.lanmetix;
 
@@ -48,6 +49,17 @@
     private static Handler m_Handler = null;
 
     /**
+     * Delay before a failed or closed ad unit is loaded again, and before the first interstitial
+     * and rewarded loads after init. It is shared by all three ad units, defaults to 30 seconds
+     * and never goes below MIN_RELOAD_DELAY_MS, so a unit that keeps failing cannot flood the
+     * network with back-to-back requests. It is volatile because setReloadDelay may run on the
+     * engine thread while the reload helpers read it on the main thread.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 30 * 1000;
+    private static final long MIN_RELOAD_DELAY_MS     = 5 * 1000;
+    private static volatile long m_lReloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+
+    /**
      * Position bit flags: at most one vertical flag (TOP, MIDDLE, BOTTOM) is meant to be ORed with
      * one horizontal flag (LEFT, CENTER, RIGHT). For example TOP|CENTER is 1|32 = 33. ANY (0)
      * places the banner absolutely from its offsets instead of by gravity.
@@ -222,8 +234,8 @@
                         m_isLoadingReward = false;
                     }
                     // The flag must be cleared before this call; otherwise reloadReward would see
-                    // m_isLoadingReward still true and schedule no retry. The retry fires 30
-                    // seconds later.
+                    // m_isLoadingReward still true and schedule no retry. The retry fires once the
+                    // reload delay has passed.
                     reloadReward();
                     nativeRewardRawCallback("onAdFailedToLoad");
                     nativeRewardCallback(REWARD_FAILED, ironSourceError.getErrorCode());
@@ -336,8 +348,9 @@
             });
 
             // IronSource.init is given all three ad units. The completion callback schedules the
-            // first interstitial and rewarded loads, each 30 seconds away through the reload
-            // helpers. Banners are never loaded here; they load only through createBanner.
+            // first interstitial and rewarded loads through the reload helpers, each one reload
+            // delay away, so a delay set before init also applies to them. Banners are never
+            // loaded here; they load only through createBanner.
             IronSource.init(
                     activity,
                     appKey,
@@ -364,6 +377,33 @@
      */
     public static void setConsent(boolean consent) {
         IronSource.setConsent(consent);
+    }
+
+    /**
+     * Sets the reload delay in seconds for all three ad units. Like setConsent, it does not need
+     * init, so calling it before init also changes when the first interstitial and rewarded loads
+     * are requested. Values below the minimum of 5 seconds are raised to it. Only reloads scheduled
+     * after the call use the new value; a reload already waiting keeps the delay it was scheduled
+     * with.
+     */
+    public static void setReloadDelay(int seconds)
+    {
+        long delayMs = seconds * 1000L;
+        if (delayMs < MIN_RELOAD_DELAY_MS)
+        {
+            Log.w("IronSource", String.format(Locale.US, "Reload delay %ds is below the minimum, using %ds",
+                    seconds, MIN_RELOAD_DELAY_MS / 1000));
+            delayMs = MIN_RELOAD_DELAY_MS;
+        }
+        m_lReloadDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current reload delay in whole seconds.
+     */
+    public static int getReloadDelay()
+    {
+        return (int)(m_lReloadDelayMs / 1000);
     }
 
     /**
@@ -493,7 +533,7 @@
                         @Override
                         public void onAdLoaded(AdInfo adInfo) {
                             // A successful load cancels any pending auto reload, so a banner that
-                            // is showing is not destroyed and rebuilt 30 seconds later.
+                            // is showing is not destroyed and rebuilt once the reload delay passes.
                             if (m_RunnableReloadBanner != null)
                             {
                                 Log.i("IronSource", "Banner stop auto reload");
@@ -558,9 +598,9 @@
                         public void onAdLoadFailed(IronSourceError ironSourceError) {
                             nativeBannerRawCallback("onBannerAdLoadFailed:" + ironSourceError.getErrorCode());
 
-                            // The flag is cleared and reloadBanner is scheduled. After 30 seconds,
-                            // that reload destroys this banner and calls createBanner again with
-                            // the saved arguments.
+                            // The flag is cleared and reloadBanner is scheduled. Once the reload
+                            // delay passes, that reload destroys this banner and calls createBanner
+                            // again with the saved arguments.
                             m_bRequestBanner = false;
 
                             nativeBannerCallback(BANNER_FAILED, ironSourceError.getErrorCode());
@@ -820,13 +860,14 @@
     }
 
     /**
-     * Replaces any pending reload with a new one. After 30 seconds, it destroys the current banner
-     * without sending BANNER_HIDE and recreates it from the arguments saved by the last accepted
-     * createBanner.
+     * Replaces any pending reload with a new one. Once the reload delay passes, it destroys the
+     * current banner without sending BANNER_HIDE and recreates it from the arguments saved by the
+     * last accepted createBanner. The delay is read here, when the reload is scheduled.
      */
     protected static void reloadBanner()
     {
-        Log.i("IronSource", "Banner will reload after 30s");
+        final long delayMs = m_lReloadDelayMs;
+        Log.i("IronSource", String.format(Locale.US, "Banner will reload after %ds", delayMs / 1000));
 
         if (m_RunnableReloadBanner != null)
             m_Handler.removeCallbacks(m_RunnableReloadBanner);
@@ -853,13 +894,13 @@
             createBanner(m_iBannerType, m_iBannerPosition, m_iBannerOffsetX, m_iBannerOffsetY);
         };
 
-        m_Handler.postDelayed(m_RunnableReloadBanner, 30 * 1000);
+        m_Handler.postDelayed(m_RunnableReloadBanner, delayMs);
     }
 
     /**
      * Does nothing while a load is in flight. Any earlier pending runnable is cancelled, so at
-     * most one delayed load is scheduled. After 30 seconds, the runnable marks the load as in
-     * flight, sends INTERSTITIAL_REQUEST and asks the SDK to load.
+     * most one delayed load is scheduled. Once the reload delay passes, the runnable marks the
+     * load as in flight, sends INTERSTITIAL_REQUEST and asks the SDK to load.
      */
     private static void reloadInterstitial()
     {
@@ -892,7 +933,7 @@
             }
         };
 
-        m_Handler.postDelayed(m_RunnableReloadInterstitial, 30 * 1000);
+        m_Handler.postDelayed(m_RunnableReloadInterstitial, m_lReloadDelayMs);
     }
 
     /**
@@ -1005,7 +1046,7 @@
             }
         };
 
-        m_Handler.postDelayed(m_RunnableReloadReward, 30 * 1000);
+        m_Handler.postDelayed(m_RunnableReloadReward, m_lReloadDelayMs);
     }
 
     /**
